When a tenant is removed in a cascade delete, all of its persons go through the profile cascade and the person deletion in a single pass, however many there are. For a large tenant that means two calls carrying every id at once, and an operator cannot bound them. Please let operators cap how many persons are handled per pass through the property `onx.person.deletion.batch-size`. Unset or 0 must behave exactly as today, and a negative value should be refused when the handler is created. Existing code that constructs the handler with its three collaborators must keep working.

For each deleted tenant the handler reads all person ids from the DAO into one `ImmutableSet`, maps them to profile ids, hands that whole set to `cascadeDelete` and then hands the whole person id set to `deleteDependentPersons`. Nothing between the read and the two calls looks at how many ids there are. The size of each call is therefore simply the size of the tenant, and whatever sits behind those services has to cope with it. I have not checked how they use the ids, but they probably end up in queries or in further cascades whose cost grows with the set.

What I want is an upper bound per pass that an operator can set, with the present behaviour as the default. The right place for it is here, because this is where the complete set for a tenant is in hand and where the pairing of profile cascade and person deletion is decided. Splitting inside either service would bound only one of the two calls, and would leave the other still receiving everything.

The important choice is what exactly to split. I could run the profile cascade in slices for the whole tenant and afterwards delete the persons in slices, or I could do both steps for one slice before moving to the next. I take the second. The existing order matters: the profile cascade runs while the persons concerned still exist. Doing both steps per slice keeps that true for every person in the slice, and it makes each pass a small copy of what happens today. The two steps move into a helper, `deletePersons`, so the unsplit and the split path cannot drift apart.

That choice has one consequence worth stating in a comment. While the second slice is being cascaded, the persons of the first have already been passed to the person service for deletion. A cascade handler that looks at other persons of the same tenant could notice the difference. Today all of them are still there during the cascade. I cannot rule such a handler out from this class, so it still has to be checked before someone turns the limit on, and it is one more reason for leaving it off by default.

Take a tenant with five persons p1 to p5. Under the present lines there is one `cascadeDelete` with five profile ids, followed by one `deleteDependentPersons` with five person ids. With the limit at 2, the new lines produce the slices p1 and p2, then p3 and p4, then p5 alone, assuming the set iterates in that order. That is six calls, alternating between cascade and deletion, none carrying more than two ids. With the limit at 0, or at 5 and above, the calls are the same two as now with the same full sets.

The empty tenant needs care. At present a tenant without persons still triggers both calls, each with an empty set. `Iterables.partition` over an empty set yields no slices at all, so sending everything through it would silently drop those calls once a limit is set. I therefore check first whether the limit is off or the set already fits, and in that case make a single pass over the set as read. An empty set always fits, so it keeps its two calls whatever the configured value.

For the configuration I use a constructor parameter with `@Value` and a default of 0, which keeps the field final like the other three. The existing three-argument constructor stays public and delegates with `UNLIMITED`, so any code that builds the handler by hand, which probably means tests, still compiles and sees no limit. Only the four-argument one carries `@Autowired`, so Spring has a single marked constructor to choose. A setter would have avoided the second constructor, but at the price of a mutable field in a class that has none.

A negative value has no sensible meaning. Without a check it would only surface in `partition` during the first tenant deletion that reaches it, which is a poor moment to discover a typo. `checkArgument` in the constructor rejects it when the bean is created, and the message includes the offending value. The limit bounds the size of each call and nothing more: it does not start a transaction per slice, and all slices share the same `DeletionContext`.

A test should pin the five-person case with a limit of 2, verifying both the contents of the slices and the alternating order of the two calls. Beside it I would want a tenant whose size equals the limit, giving one pass, an empty tenant with a limit set, still giving one call to each service, the three-argument constructor passing everything at once, and -1 raising an `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Deletes all persons of tenants that are removed in a cascade delete. Only the TenantId entries
  * among the parent ids are used. For each tenant, its persons are read from the DAO and their
  * profile ids are cascaded through the cascade delete service. The persons themselves are then
- * deleted through the person service. The same deletion context is passed to both calls.
+ * deleted through the person service. If a batch size is configured, the persons of a larger tenant
+ * go through these two steps batch by batch. The same deletion context is passed to all calls.
  */
 package de.braretix.onx.person.business.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.deletion.CascadeDeleteService;
 import de.braretix.onx.common.deletion.DeletionContext;
@@ -24,6 +27,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,15 +42,37 @@
   private final PersonService _personService;
   private final CascadeDeleteService _cascadeDeleteService;
 
-  @Autowired
+  /**
+   * Batch size that stands for "all persons of a tenant in one pass".
+   */
+  private static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of persons handled in one pass, or {@link #UNLIMITED}.
+   */
+  private final int _maxBatchSize;
+
   public PersonDeletionHandlerImpl(
       final PersonDAO personDAO,
       final PersonService personService,
       final CascadeDeleteService cascadeDeleteService) {
 
+    this(personDAO, personService, cascadeDeleteService, UNLIMITED);
+  }
+
+  @Autowired
+  public PersonDeletionHandlerImpl(
+      final PersonDAO personDAO,
+      final PersonService personService,
+      final CascadeDeleteService cascadeDeleteService,
+      @Value("${onx.person.deletion.batch-size:0}") final int maxBatchSize) {
+
+    Preconditions.checkArgument(
+        maxBatchSize >= 0, "Person deletion batch size must not be negative: %s", maxBatchSize);
     _personDAO = personDAO;
     _personService = personService;
     _cascadeDeleteService = cascadeDeleteService;
+    _maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -72,16 +98,28 @@
           ImmutableSet<PersonId> personIdsForTenant =
               _personDAO.getAllPersonsForTenant(tenantId);
 
-          // Each person id is turned into its profile id with asProfileId, so the cascade runs
-          // over profile ids rather than person ids.
-          ImmutableSet<ProfileId> profileIdsForTenant =
-              personIdsForTenant.stream()
-                  .map(PersonId::asProfileId)
-                  .collect(ImmutableSet.toImmutableSet());
-          // The profile cascade runs before the person deletion on the next line, so the persons
-          // still exist while the handlers for those profile ids run.
-          _cascadeDeleteService.cascadeDelete(profileIdsForTenant, deletionContext);
-          _personService.deleteDependentPersons(personIdsForTenant, deletionContext);
+          // A tenant without persons also takes this path, as partitioning would yield no batch.
+          if (_maxBatchSize == UNLIMITED || personIdsForTenant.size() <= _maxBatchSize) {
+            deletePersons(personIdsForTenant, deletionContext);
+            return;
+          }
+          // Both steps are completed for one batch before the next one starts, so the persons of
+          // earlier batches are already deleted when a later batch is cascaded.
+          Iterables.partition(personIdsForTenant, _maxBatchSize)
+              .forEach(batch -> deletePersons(ImmutableSet.copyOf(batch), deletionContext));
         });
   }
+
+  private void deletePersons(
+      final ImmutableSet<PersonId> personIds, final DeletionContext deletionContext) {
+
+    // Each person id is turned into its profile id with asProfileId, so the cascade runs over
+    // profile ids rather than person ids.
+    ImmutableSet<ProfileId> profileIds =
+        personIds.stream().map(PersonId::asProfileId).collect(ImmutableSet.toImmutableSet());
+    // The profile cascade runs before the person deletion on the next line, so the given persons
+    // still exist while the handlers for those profile ids run.
+    _cascadeDeleteService.cascadeDelete(profileIds, deletionContext);
+    _personService.deleteDependentPersons(personIds, deletionContext);
+  }
 }
